A recipient entry can only receive its phone numbers as a whole set. Both setters replace whatever was stored before. Reading the set back and adding to it fails when the caller stored an immutable set, such as a singleton, and otherwise quietly changes the caller's own collection. Building up recipients one number at a time, or dropping a single number, is therefore awkward and error-prone.

The entry should let callers add one number, add several numbers, or remove one number while keeping the others. It must never modify a set that a caller handed in.

Today the phone numbers in a recipient entry live in a single `phoneNums` field. Two accessor pairs reach it: `getPhoneNum`/`setPhoneNum` and `getPhoneNums`/`setPhoneNums`. Every write goes through a setter that overwrites the reference. The header comment already says the sending service fills the field with a one-element set and replaces anything set before. So nothing on this class lets a caller contribute one extra number without rebuilding the whole set.

The obvious workaround is `getPhoneNums().add(...)`, and it is unsafe in two ways. First, callers often store immutable sets. The test code, for example, calls `setPhoneNums(Collections.singleton("19900000000"))`, and adding to that set throws `UnsupportedOperationException`. Second, when the stored set is mutable, it is the caller's own object, so the addition leaks into whatever collection they passed in. The gap is a real one for a class whose whole job is to describe who an SMS goes to.

I want three public operations. `addPhoneNum(String)` adds a single number. `addPhoneNums(Collection<String>)` adds many. `removePhoneNum(String)` drops one. Each returns a boolean that says whether the set actually changed, which matches `Set.add` and `Set.remove` and lets callers detect duplicates. Numbers are trimmed, and null or blank entries are ignored. Phone numbers typed or parsed from text often carry stray spaces, and a blank recipient is meaningless.

The core design question is how to mutate without touching a caller's set. I could copy into a fresh `LinkedHashSet` on every add, but a loop of adds would then copy the set once per element. I could change the setters to copy defensively, but that changes what `getPhoneNums` returns for existing callers, who today get back the very object they stored, and the task does not ask for that. Instead I keep a private `ownedPhoneNums` reference that remembers the set this class created itself. A private helper, `editablePhoneNums`, copies the current contents into a new `LinkedHashSet` only when `phoneNums` is null or is not that owned set. It then stores the copy in both fields and returns it. After a setter runs, the field points at a foreign object again, so the next add copies once more. The setters therefore need no change and keep their current behaviour. `LinkedHashSet` keeps insertion order, which is friendlier for the numbers than a hash order.

`removePhoneNum` must not force a copy when there is nothing to remove. It returns false when the argument or the field is null. Otherwise it trims the argument and checks `contains` on the current set first. Only if the number is present does it go through the editable copy. The trimmed value is never null, so `contains` is safe even on sets that reject null lookups.

One subtle case is `addPhoneNums(content.getPhoneNums())`, where the argument is the entry's own set. If that set is foreign, the first `addPhoneNum` call with a non-blank number replaces the field with a copy. The loop keeps iterating the original, and the original is never modified. If the set is already owned and its numbers are already trimmed, every element is already present, so `add` returns false and makes no structural change, and no concurrent modification occurs. A null collection simply returns false.

Take an entry built the way the test does it, with `setPhoneNums(Collections.singleton("19900000000"))`. Today, `getPhoneNums().add("13800000000")` throws. With the new code, `addPhoneNum(" 13800000000 ")` returns true, and both getters then return a set holding "19900000000" and "13800000000" in that order. The singleton the caller passed is unchanged. Calling `addPhoneNum("19900000000")` afterwards returns false and leaves the set as it is. Calling `removePhoneNum("19900000000")` returns true and leaves only "13800000000".

On a fresh `Content` with no numbers, `addPhoneNum("")` and `addPhoneNum(null)` both return false and leave `phoneNums` null. So an entry only gains an empty-but-non-null set when a real number is added. `removePhoneNum` on that fresh entry also returns false and keeps the field null. Existing code that checks for null keeps seeing what it sees today.

The header comment describes phone number handling, so I extend it with a sentence about the new incremental methods and the rule that a caller's set is never modified. The field comment for `ownedPhoneNums` explains why it exists. `toString` prints only `phoneNums`, which is the same object when owned, so its output format does not change. Because `ownedPhoneNums` has no accessor, bean introspection does not pick it up either. The change needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

A test should pin down several things. Adding to an entry whose set is an immutable singleton must succeed, and the singleton must stay untouched. Duplicate and blank adds must return false. Removing an absent number must return false without copying. A later `setPhoneNums` call must discard the owned set, so the next add copies the new caller set rather than mutating it.

@@ -3,11 +3,15 @@
  * priority, verification flag and the set of phone numbers. Two accessor pairs,
  * getPhoneNum/setPhoneNum and getPhoneNums/setPhoneNums, read and write the same phoneNums field.
  * The sending service fills that field through setPhoneNum with a one-element set built from the
- * user lookup, replacing anything set before.
+ * user lookup, replacing anything set before. addPhoneNum, addPhoneNums and removePhoneNum change
+ * the numbers one at a time instead; they work on a private copy, so a set handed in by a caller
+ * is never modified.
  */
 package com.ralronix.boot.cmcc.nmsg.model;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Content {
@@ -22,6 +26,11 @@
      */
     private Integer smsPriority;                            // 短信优先级 0-高 1-中 2-低
     private Boolean verifyCmcc;                             // 是否验证过移动手机号，true为是，false则需要验证
+    /**
+     * The set this class created itself for incremental changes. When phoneNums points elsewhere,
+     * it belongs to a caller and is copied before being changed.
+     */
+    private Set<String> ownedPhoneNums;
 
     /**
      * Singular-named alias over phoneNums. The sending service uses this pair to replace the set.
@@ -32,6 +41,31 @@
 
     public void setPhoneNum(Set<String> phoneNums) {
         this.phoneNums = phoneNums;
+    }
+
+    /**
+     * Adds one phone number and keeps those already present. The number is trimmed; null or blank
+     * values are ignored. Returns true when the set changes.
+     */
+    public boolean addPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return false;
+        }
+        return editablePhoneNums().add(phoneNum.trim());
+    }
+
+    /**
+     * Removes one phone number, compared after trimming. Returns true when the set changes.
+     */
+    public boolean removePhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNums == null) {
+            return false;
+        }
+        String trimmed = phoneNum.trim();
+        if (!phoneNums.contains(trimmed)) {
+            return false;
+        }
+        return editablePhoneNums().remove(trimmed);
     }
 
     public String getUsername() {
@@ -102,6 +136,28 @@
         this.phoneNums = phoneNums;
     }
 
+    /**
+     * Adds every number in the collection as addPhoneNum does. Returns true when the set changes.
+     */
+    public boolean addPhoneNums(Collection<String> phoneNums) {
+        if (phoneNums == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String phoneNum : phoneNums) {
+            changed |= addPhoneNum(phoneNum);
+        }
+        return changed;
+    }
+
+    private Set<String> editablePhoneNums() {
+        if (phoneNums == null || phoneNums != ownedPhoneNums) {
+            ownedPhoneNums = phoneNums == null ? new LinkedHashSet<>() : new LinkedHashSet<>(phoneNums);
+            phoneNums = ownedPhoneNums;
+        }
+        return phoneNums;
+    }
+
     @Override
     public String toString() {
         // Prints every field, phone numbers and message text included, so logging this object
